While a chat filter such as flagged, media or location is active, the visible list drifts away from what the filter would show. A newly flagged message never appears, and one that is unflagged stays visible. A matching message that arrives is shown without its date header. Loading new data shows every message despite the filter. Removing the last message of a day in the middle of the chat leaves an empty date header behind. Messages added while a filter run is pending can be lost when its result arrives. Adding, updating, removing and reloading should always leave the shown list exactly as filtering would.

Today the adapter keeps two lists. messageList holds everything, and messageListFiltered is what the ListView reads. Only ChatFilter applies the real filtering rules. For any type other than CHAT_FILTER_ALL it walks a copy of the full list, holds each type 4 row as a pending header, and emits that header just before the first matching message whose date string equals the header body. Headers with nothing matching under them are dropped. The incremental methods do not apply those rules. They improvise with toAdd, and that is where the shown list drifts.

Take updateItem under CHAT_FILTER_FLAG. The full list is [H "Today", m1 flagged, m2 unflagged], so the shown list is [H, m1]. If m2 becomes flagged and is passed to updateItem, toAdd returns true and indexOf on the shown list gives -1. The remove is a no-op and the insert is skipped, so the shown list stays [H, m1] and m2 never appears. If m1 is unflagged instead, toAdd is false and the shown list is not touched at all, so [H, m1] keeps showing a message the filter rejects. Under CHAT_FILTER_ALL with the separate lists the constructor builds, toAdd is also false. The shown list therefore keeps the old instance while the full list gets the new one.

addItem under a non-ALL filter appends the message alone when it matches. A flagged message from a new day therefore shows up without the date header, which ChatFilter would have put above it. setData points both fields at the caller's list and does not rerun the filter. After a reload under FLAG, every message is visible while getChatFilter still reports FLAG.

removeItem only trims a header that ends up as the last entry. Take [H "Mon", m1, H "Tue", m2] and remove m1. The shown pass checks the last entry, which is m2, and the full-list pass does the same. H "Mon" stays orphaned and "Mon" stays in sectionList. ChatBaseActivity checks getSectionList().contains(heading) before adding a section, so a stale entry there probably also stops a fresh header for that day from being added later. The full-list pass also requires the last index to be above 0, so with separate lists [H, m] minus m leaves [H] in the full list while the shown list drops it. Both passes use isHeader, which also accepts type 0. A type 0 row left at the end is removed as if it were a date header, and getDateHeader of that row is taken out of the section list even though the real header for that day may still be there.

Finally, there is a race. The lock is only taken by the ALL branch of performFiltering. The filtered branch copies messageList on the filter thread while the UI thread may be appending to it. Even with a clean copy, a message added between the copy and publishResults disappears, because publishResults simply installs the older result.

The fix I want is one source of truth for the filtering rules. I move the header-before-match loop out of performFiltering into a helper, buildFilteredList, that takes the type and a source list. ChatFilter calls it on its snapshot. A second helper, refreshFilteredList, calls it on the current messageList and installs the result. Under any active filter, setData, addItem, updateItem and removeItem change the full list and then rebuild the shown list this way. The shown list is then by construction what filtering would give. A flag toggle, a new day's first match or a lone header are all handled without special cases.

I considered patching each method incrementally instead. addItem could look back for the last header and insert it if missing, and updateItem could insert or drop the message and then tidy headers. That would copy the header rule into three more places, and each would need its own notion of "the header above". Those copies are exactly what has drifted already. The rebuild costs one pass over the full list and two over the shown list, plus getDateHeader for each matching message and for each shown header. That is cheap next to inflating rows, and it only happens while a filter is active. Under CHAT_FILTER_ALL the methods keep editing both lists directly, as now. When the fields are one list, addItem still adds once. With separate lists it still adds to both.

Installing a shown list goes through showFilteredList, which both publishResults and the rebuild use. It assigns messageListFiltered and rebuilds sectionListFiltered. Under ALL that is a copy of sectionList; otherwise it is the date strings of the headers actually shown. It then runs processMessageList. As a result, avatar, name and spacing flags are also recomputed after incremental changes under a filter, which publishResults already did for a full run. Under ALL the incremental methods leave the flags alone, as they do today.

For removal I write removeOrphanHeader. It takes the list and the index where the removed entry sat. If the entry before that index is a type 4 row, and the entry at the index is another type 4 row or the end of the list, the header has nothing left under it. It is then removed and its date string returned, so the caller can drop that string from sectionList, and from sectionListFiltered when the lists are shared or separate under ALL. For [H "Mon", m1, H "Tue", m2] minus m1, index 1 follows H "Mon" and holds H "Tue", so the result is [H "Tue", m2] and "Mon" leaves sectionList. [H, m] minus m now gives an empty full list in both layouts. Only type 4 rows count, so a type 0 row is never taken for a date header.

updateItem keeps its order-preserving replacement, but uses set at the index indexOf finds. That is the same slot the remove-and-reinsert used. Under ALL with separate lists it now also replaces the instance in the shown list. An update for a message not in the full list changes nothing, as before.

For the race, every write to messageList on the UI thread now takes mLock and bumps a new editCount. performFiltering takes the lock while copying, or while referencing the list for ALL, and records editCount in a small FilterSnapshot that travels in FilterResults.values. A static class is needed because the inner ChatFilter cannot declare one. publishResults compares the recorded count with the current one. If they differ, it rebuilds from the current messageList for the constraint's type instead of trusting the stale result. Only the UI thread writes, so reading editCount there without the lock is safe. I deliberately do not skip results whose constraint differs from chatFilterType, because getFilter is public and a direct filter call must still publish. The constraint is normalised so that null means ALL. A non-String CharSequence with the ALL text is now treated as ALL rather than yielding an empty list. setChatFilter always passes a String, so callers see no difference.

Caller-visible differences are intended. setData under an active filter now shows the filtered list at once. Incremental changes under a filter recompute grouping flags. Orphaned headers anywhere are removed, and a trailing type 0 row is no longer removed. Nothing new notifies observers, so callers keep calling notifyDataSetChanged as they do now. Every existing call from ChatBaseActivity keeps its signature and meaning under ALL.

Tests should cover the following. Under FLAG, toggling the flag of m2 and calling updateItem makes [H, m1] become [H, m1, m2], and unflagging m1 leaves an empty list. addItem of a flagged message after a new header shows both. setData under FLAG shows only the flagged messages with their headers. removeItem of the only message of a middle day drops that header and its section string. A message added between performFiltering and publishResults survives publishing.

@@ -4,9 +4,10 @@
  * messageListFiltered is what getCount, getItem and getPosition read. setChatFilter runs
  * ChatFilter, which rebuilds the shown list from messageList and keeps a date header ahead of the
  * first matching message under it. publishResults then recomputes avatar, name and spacing flags
- * through processMessageList and notifies either the callback or the adapter's observers. addItem,
- * updateItem and removeItem edit both lists directly, using the current filter type to decide what
- * the shown list gets.
+ * through processMessageList and notifies either the callback or the adapter's observers. setData,
+ * addItem, updateItem and removeItem keep the shown list in step with the active filter: under
+ * CHAT_FILTER_ALL they edit both lists directly, under any other type they rebuild the shown list
+ * from messageList with the same rules ChatFilter uses, without notifying observers.
  */
 package com.synozo.android.adpaters;
 
@@ -33,8 +34,8 @@
 
 public class ChatListAdapter extends ArrayAdapter<RenvetoMessage> implements Filterable {
 	/**
-	 * Backs getCount, getItem and getPosition; setData and publishResults replace it as a whole
-	 * object.
+	 * Backs getCount, getItem and getPosition; setData, publishResults and refreshFilteredList
+	 * replace it as a whole object.
 	 */
 	private List<RenvetoMessage> messageListFiltered;
 	/**
@@ -60,9 +61,15 @@
 	private String chatFilterType = "CHAT_FILTER_ALL";
 	private ChatFilter chatFilter;
 	/**
-	 * Held only while the ALL branch of performFiltering reads messageList.
+	 * Guards messageList and editCount: the UI thread takes it while changing either, and
+	 * performFiltering takes it while reading them on the filter thread.
 	 */
 	private Object mLock = new Object();
+	/**
+	 * Bumped on every change to messageList, so publishResults can tell a filter result taken from
+	 * an older state of the list.
+	 */
+	private int editCount;
 	private ChatListAdapterCallback callback;
 
 	private class ViewHolder {
@@ -140,9 +147,9 @@
 	}
 
 	/**
-	 * Unlike the constructor, a non-null list is kept by reference and both fields point to that
-	 * same object; null leaves two empty, separate lists. The filter is not re-run and observers
-	 * are not notified.
+	 * Unlike the constructor, a non-null list is kept by reference as the full list; null leaves
+	 * an empty list. Under CHAT_FILTER_ALL the shown list is that same object; under any other
+	 * type it is rebuilt from it at once. Observers are not notified.
 	 */
 	public void setData(List<RenvetoMessage> data, ArrayList<String> heading) {
 		sectionList = new ArrayList<String>();
@@ -151,11 +158,16 @@
 			sectionList = new ArrayList<String>(heading);
 			sectionListFiltered = new ArrayList<String>(heading);
 		}
-		messageList = new ArrayList<RenvetoMessage>();
-		messageListFiltered = new ArrayList<RenvetoMessage>();
-		if (data != null) {
-			messageList = data;
-			messageListFiltered = data;
+		synchronized (mLock) {
+			messageList = new ArrayList<RenvetoMessage>();
+			if (data != null) {
+				messageList = data;
+			}
+			editCount++;
+		}
+		messageListFiltered = messageList;
+		if (isFilterActive()) {
+			refreshFilteredList();
 		}
 	}
 
@@ -233,28 +245,60 @@
 	}
 
 	/*
-	 * Remove the item from both lists (messageListFiltered, messageList),
-	 * together with a date header that is left as the last entry.
+	 * Remove the item from the full list together with a date header that it leaves without
+	 * messages, wherever that header stands, and bring the shown list in step.
 	 */
 	public void removeItem(RenvetoMessage chatMessage) {
-		// After the message leaves the shown list, a header left as its last entry is removed
-		// along with its date string in sectionListFiltered.
-		messageListFiltered.remove(chatMessage);
-		if (this.getCount() > 0 && isHeader(this.getCount() - 1)) {
-			String header = RenvetoManager.getDateHeader(this.messageListFiltered.get(this.getCount() - 1), mContext.get());
-			sectionListFiltered.remove(header);
-			messageListFiltered.remove(this.getCount() - 1);
-		}
-		// The full list gets the same trim, but only when the last index is above 0: [header, msg]
-		// minus msg leaves [header] at index 0, which stays. When both fields are one list, the
-		// first pass has already removed the message and header.
-		messageList.remove(chatMessage);
-		int position = this.messageList.size() - 1;
-		if (position > 0 && isHeader(messageList.get(position))) {
-			String header = RenvetoManager.getDateHeader(this.messageList.get(position), mContext.get());
-			sectionList.remove(header);
-			messageList.remove(position);
-		}
+		String removedHeader = null;
+		synchronized (mLock) {
+			int position = messageList.indexOf(chatMessage);
+			if (position > -1) {
+				messageList.remove(position);
+				removedHeader = removeOrphanHeader(messageList, position);
+			}
+			editCount++;
+		}
+		if (removedHeader != null) {
+			sectionList.remove(removedHeader);
+		}
+		if (isFilterActive()) {
+			// Rebuilt with ChatFilter's rules, which also drops a header left without matches.
+			refreshFilteredList();
+		} else if (messageListFiltered == messageList) {
+			// Both fields are one list, so the shown list has already lost the message and header.
+			if (removedHeader != null) {
+				sectionListFiltered.remove(removedHeader);
+			}
+		} else {
+			int shownPosition = messageListFiltered.indexOf(chatMessage);
+			if (shownPosition > -1) {
+				messageListFiltered.remove(shownPosition);
+				String shownHeader = removeOrphanHeader(messageListFiltered, shownPosition);
+				if (shownHeader != null) {
+					sectionListFiltered.remove(shownHeader);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called after the entry at position has been taken out of list. When the entry before that
+	 * spot is a date header and the next one is another date header or the end of the list, the
+	 * header has no messages left under it and is removed too; its date string is returned so the
+	 * caller can drop it from the matching section list, otherwise null. E.g. [H "Mon", H "Tue", m2]
+	 * with position 1 loses H "Mon" and returns its date string.
+	 */
+	private String removeOrphanHeader(List<RenvetoMessage> list, int position) {
+		int headerPosition = position - 1;
+		if (headerPosition < 0 || list.get(headerPosition).getItemType() != 4) {
+			return null;
+		}
+		if (position < list.size() && list.get(position).getItemType() != 4) {
+			return null;
+		}
+		String header = RenvetoManager.getDateHeader(list.get(headerPosition), mContext.get());
+		list.remove(headerPosition);
+		return header;
 	}
 
 	public List<String> getSectionList() {
@@ -268,32 +312,39 @@
 
 	public void addItem(RenvetoMessage chatMessage) {
 		// Every new message goes into the full list whatever the filter.
-		messageList.add(chatMessage);
-		// Under CHAT_FILTER_ALL, toAdd is false. When both fields share one list (after setData or
-		// a published ALL filter), the message is already visible and is not added twice;
-		// separate lists (as built by the constructor) get it added here.
-		if (toAdd(chatFilterType, chatMessage)
-				|| (messageListFiltered != messageList && chatFilterType.equals("CHAT_FILTER_ALL"))) {
+		synchronized (mLock) {
+			messageList.add(chatMessage);
+			editCount++;
+		}
+		if (isFilterActive()) {
+			// Rebuilt with ChatFilter's rules, so a matching message arrives together with the date
+			// header above it, and a header alone stays hidden until a match follows it.
+			refreshFilteredList();
+		} else if (messageListFiltered != messageList) {
+			// Separate lists (as built by the constructor) get the message added here; when both
+			// fields share one list (after setData or a published ALL filter), it is already shown.
 			messageListFiltered.add(chatMessage);
 		}
 	}
 
 	public void updateItem(RenvetoMessage chatMessage) {
-		// Removing and re-inserting at the same index keeps the order while putting this instance
-		// in the slot of the equal element that indexOf found, e.g. index 3 before and after.
-		int posisiton = messageList.indexOf(chatMessage);
-		if (posisiton > -1 && posisiton < messageList.size()) {
-			messageList.remove(chatMessage);
-			messageList.add(posisiton, chatMessage);
-		}
-		// The shown list is changed here only under a non-ALL filter the message passes. A message
-		// not already shown gives -1 and is not inserted; the <= lets the last element go back at
-		// the end.
-		if (toAdd(chatFilterType, chatMessage)) {
-			posisiton = messageListFiltered.indexOf(chatMessage);
-			messageListFiltered.remove(chatMessage);
-			if (posisiton > -1 && posisiton <= messageListFiltered.size()) {
-				messageListFiltered.add(posisiton, chatMessage);
+		// Putting this instance in the slot of the equal element that indexOf finds keeps the
+		// order, e.g. index 3 before and after.
+		synchronized (mLock) {
+			int position = messageList.indexOf(chatMessage);
+			if (position > -1) {
+				messageList.set(position, chatMessage);
+			}
+			editCount++;
+		}
+		if (isFilterActive()) {
+			// Rebuilt so that a message that now passes the filter appears under its date header,
+			// and one that no longer passes goes away together with a header it leaves empty.
+			refreshFilteredList();
+		} else if (messageListFiltered != messageList) {
+			int shownPosition = messageListFiltered.indexOf(chatMessage);
+			if (shownPosition > -1) {
+				messageListFiltered.set(shownPosition, chatMessage);
 			}
 		}
 	}
@@ -343,6 +394,74 @@
 	}
 
 	/**
+	 * A null type counts as CHAT_FILTER_ALL, as it does for ChatFilter.
+	 */
+	private static String normalizeFilter(CharSequence chatFilterType) {
+		return chatFilterType == null ? "CHAT_FILTER_ALL" : chatFilterType.toString();
+	}
+
+	/**
+	 * True for every type but CHAT_FILTER_ALL, including unknown ones, which show nothing.
+	 */
+	private boolean isFilterActive() {
+		return !normalizeFilter(chatFilterType).equals("CHAT_FILTER_ALL");
+	}
+
+	/**
+	 * Rebuilds the shown list from the current full list on the UI thread, which is the only
+	 * thread changing messageList, for the stored filter type.
+	 */
+	private void refreshFilteredList() {
+		showFilteredList(chatFilterType, buildFilteredList(chatFilterType, messageList));
+	}
+
+	/**
+	 * Type 4 rows are held as the pending header, never added alone. A later matching message adds
+	 * it first when its date string equals the header body; e.g. [H "Today", unflagged m1, flagged
+	 * m2] under FLAG gives [H, m2]. Headers with no match under them are dropped.
+	 */
+	private List<RenvetoMessage> buildFilteredList(String type, List<RenvetoMessage> source) {
+		final List<RenvetoMessage> values = new ArrayList<RenvetoMessage>();
+		RenvetoMessage sectionHeader = null;
+		for (RenvetoMessage item : source) {
+			if (item.getItemType() == 4) {
+				sectionHeader = item;
+				continue;
+			}
+			if (toAdd(type, item)) {
+				String dateHeader = RenvetoManager.getDateHeader(item, mContext.get());
+				if (sectionHeader != null && dateHeader.equals(sectionHeader.getBody())) {
+					values.add(sectionHeader);
+					sectionHeader = null;
+				}
+
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Installs shown as the shown list, rebuilds sectionListFiltered to match it (a copy of
+	 * sectionList under CHAT_FILTER_ALL, the date strings of the shown headers otherwise) and
+	 * recomputes its grouping flags.
+	 */
+	private void showFilteredList(String type, List<RenvetoMessage> shown) {
+		messageListFiltered = shown;
+		sectionListFiltered = new ArrayList<String>();
+		if (normalizeFilter(type).equals("CHAT_FILTER_ALL")) {
+			sectionListFiltered.addAll(sectionList);
+		} else {
+			for (RenvetoMessage item : shown) {
+				if (item.getItemType() == 4) {
+					sectionListFiltered.add(RenvetoManager.getDateHeader(item, mContext.get()));
+				}
+			}
+		}
+		processMessageList(messageListFiltered);
+	}
+
+	/**
 	 * Row events that delegates forward to the screen, plus notifyData, which publishResults calls
 	 * in place of notifyDataSetChanged.
 	 */
@@ -369,58 +488,57 @@
 
 		void saveContact(ShareContactBean sharedContact);
 
+	}
+
+	/**
+	 * What a filter run hands to publishResults: the list to show and the editCount it was taken
+	 * at.
+	 */
+	private static class FilterSnapshot {
+		List<RenvetoMessage> values;
+		int editCount;
 	}
 
 	private class ChatFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// prefix.equals uses the CharSequence's own equals, so this is true when prefix is a
-			// String with that text, as setChatFilter passes.
-			if (prefix == null || prefix.equals("CHAT_FILTER_ALL")) {
+			String type = normalizeFilter(prefix);
+			FilterSnapshot snapshot = new FilterSnapshot();
+			if (type.equals("CHAT_FILTER_ALL")) {
 				synchronized (mLock) {
 					// Hands back messageList itself, so after publishing, both fields are one
 					// list.
-					results.values = messageList;
+					snapshot.values = messageList;
+					snapshot.editCount = editCount;
 					results.count = messageList.size();
 				}
 			} else {
-				final List<RenvetoMessage> source = new ArrayList<RenvetoMessage>(messageList);
-
-				final List<RenvetoMessage> values = new ArrayList<RenvetoMessage>();
-				RenvetoMessage sectionHeader = null;
-				for (RenvetoMessage item : source) {
-					// Type 4 rows are held as the pending header, never added alone. A later
-					// matching message adds it first when its date string equals the header body;
-					// e.g. [H "Today", unflagged m1, flagged m2] under FLAG gives [H, m2]. Headers
-					// with no match under them are dropped.
-					if (item.getItemType() == 4) {
-						sectionHeader = item;
-						continue;
-					}
-					if (toAdd(prefix.toString(), item)) {
-						String dateHeader = RenvetoManager.getDateHeader(item, mContext.get());
-						if (sectionHeader != null && dateHeader.equals(sectionHeader.getBody())) {
-							values.add(sectionHeader);
-							sectionHeader = null;
-						}
-
-						values.add(item);
-					}
-				}
-
-				// Assign the data to the FilterResults
-				results.values = values;
-				results.count = values.size();
-			}
+				final List<RenvetoMessage> source;
+				synchronized (mLock) {
+					source = new ArrayList<RenvetoMessage>(messageList);
+					snapshot.editCount = editCount;
+				}
+				snapshot.values = buildFilteredList(type, source);
+				results.count = snapshot.values.size();
+			}
+			// Assign the data to the FilterResults
+			results.values = snapshot;
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread, replacing the shown list and recomputing its grouping flags.
-			messageListFiltered = (List<RenvetoMessage>) results.values;
-			processMessageList(messageListFiltered);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			String type = normalizeFilter(constraint);
+			List<RenvetoMessage> shown = snapshot.values;
+			if (snapshot.editCount != editCount) {
+				// messageList changed after the snapshot was taken, e.g. by addItem while the run
+				// was pending, so the result is rebuilt from the current list instead.
+				shown = type.equals("CHAT_FILTER_ALL") ? messageList : buildFilteredList(type, messageList);
+			}
+			showFilteredList(type, shown);
 
 			// With a callback set, notifying the adapter is left to the callback.
 			if (callback != null) {
